On creation, the picker decides three times over whether it is a fresh start or a recreation: once for the shown folder and twice more for listing and for asking storage access. The fresh-start and restore paths are hard to follow and easy to break apart in later changes. Each path should be stated once, with exactly today's behaviour on first start and after recreation.

Right now onCreate works out currentPath with a ternary on savedInstanceState near the top. Further down it tests savedInstanceState == null again to decide whether to call showDirectory. A third, separate if repeats that null test and adds the READ_EXTERNAL_STORAGE check before calling requestPermissions. So one decision, fresh start or recreation, is spread over three conditions. The comment on the ternary and the comment above the showDirectory call each tell half of the story. A reader has to join them to see that a recreation only restores the path and lets the fragment manager bring back the listing.

I want a single if/else at the end of onCreate. The fresh branch calls showDirectory(startPath) and then asks for storage access when it is missing. The restore branch only reads CURRENT_PATH_KEY from the saved state, still defaulting to startPath. The ternary can go, because showDirectory already assigns currentPath before it replaces the fragment. The permission test and request move into a small private method that returns early when read access is granted. That keeps the branch short, and the method name says what the block does.

Moving the currentPath assignment below the select button and back callback setup is safe. Both listeners read currentPath when they fire, not when they are registered, and neither can fire before onCreate returns. The order inside the fresh branch stays the same: the folder is listed first and the permission request follows. onRequestPermissionsResult still relists currentPath, which by then is startPath or whatever folder the user has opened since. I considered keeping the ternary and only merging the two trailing ifs. That would still leave the fresh-start value of currentPath decided in one place and used in another. It is cleaner for each branch to own its state.

Some example values. On a fresh start without read permission, the present code sets currentPath to startPath (say /s), lists /s and requests both storage permissions. The new code calls showDirectory("/s"), which sets currentPath to /s, and then makes the same request. On a recreation whose saved state holds /s/d, both versions set currentPath to /s/d, replace no fragment and request nothing. If the saved state lacks the key, both fall back to /s.

A test should pin down these cases. After a fresh start, the title and currentPath equal the storage root, and a permission request with code STORAGE_PERMISSION_REQ_CODE is issued only when read access is denied. After recreation from a bundle holding a deeper folder, the select button returns that folder and no new request appears. The existing settings picker test reads ON_ACTIVITY_RESULT_KEY from the result intent and should pass unchanged, since returnPath is not touched.

@@ -63,9 +63,6 @@
 
         directorySelect = getIntent().getBooleanExtra(ENABLE_DIRECTORY_SELECT_KEY, false);
         startPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // After a recreation the shown folder comes back from the saved state, defaulting to
-        // startPath if the key is absent.
-        currentPath = savedInstanceState == null ? startPath : savedInstanceState.getString(CURRENT_PATH_KEY, startPath);
 
         binding.ivFileType.setImageResource(directorySelect ? R.drawable.ic_folder : R.drawable.ic_file);
         binding.btnSelect.setVisibility(directorySelect ? View.VISIBLE : View.GONE);
@@ -85,16 +82,24 @@
             }
         });
 
-        // On recreation the fragment manager restores the listing fragment, so it is not replaced
-        // here.
+        // A first start lists startPath and asks for storage access if needed. On recreation the
+        // fragment manager restores the listing fragment, so only the shown folder comes back from
+        // the saved state, defaulting to startPath if the key is absent.
         if (savedInstanceState == null) {
-            showDirectory(currentPath);
+            showDirectory(startPath);
+            requestStoragePermissionIfMissing();
+        } else {
+            currentPath = savedInstanceState.getString(CURRENT_PATH_KEY, startPath);
         }
-        if (savedInstanceState == null && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQ_CODE);
+    }
+
+    private void requestStoragePermissionIfMissing() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQ_CODE);
     }
 
     @Override
